When the bill interaction is built with a missing use case, usually because a dependency binding is wrong, the constructor fails with a generic parameter-is-null message. It names only the first null argument, so a setup with two missing bindings needs one fix-and-rerun cycle per binding. Construction should still fail as an IllegalArgumentException before any field is set. The message should name every missing use case and its type in one go, so the wiring can be fixed at once.

The constructor runs three Intrinsics.checkParameterIsNotNull calls in a row. The first one that meets a null throws. As far as I know that helper throws IllegalArgumentException with a generic text naming the method and the single parameter. This object is built through the dependency container, and the bill view model relies on all three use cases. A wrong binding is the realistic way a null gets here. In that case the generic message hides two useful facts: which use case type was expected, and whether any of the other slots are also empty.

I want to check all three arguments before throwing and put every null one into a single message. I also want to keep the exception type IllegalArgumentException, so any code that catches it today behaves the same. One option is to keep the Intrinsics calls and just reorder them, but they cannot report more than one name and they do not let me word the message. Wrapping each call in a try/catch to collect names would be clumsy. A small private static helper is simpler. It appends a description to a StringBuilder when the value is null, and the constructor throws once if anything was collected. StringBuilder needs no new import. Intrinsics stays imported because equals still uses areEqual.

Take new BillInteraction(null, detailUseCase, null). Today it throws on the first check, and the message mentions only fetchBill. With the change it throws IllegalArgumentException("BillInteraction requires all three bill use cases, but these are null: fetchBill (BillPageUseCase), fetchMonthBill (MonthBillUseCase)"). Names appear in constructor order and are separated by a comma and a space. With a single null, for example only fetchBillDetail, the message ends in "fetchBillDetail (BillDetailUseCase)" with no stray separator. That is why the helper adds ", " only when the builder already has content. With no nulls the builder stays empty, nothing is thrown, and the three fields are assigned exactly as before.

The throw still happens before any field assignment, so the Javadoc remark on the constructor stays true. I extend it to say that every null argument is named in one exception. The class header comment, which says the constructor rejects null for each use case, remains accurate. equals, hashCode, toString and the getters are untouched. The Koin definition and the view model pass non-null use cases and read the public fields, so they behave exactly as today. The only thing a caller can observe is the different message text on failure.

A test should build the object with each single null and check that the message names exactly that parameter and its type. It should also pass all three as null and check the full comma-separated list in order. It should assert that the exception is IllegalArgumentException, and that a fully non-null construction still exposes the same three instances through the fields and getters.

@@ -18,12 +18,17 @@
     public final MonthBillUseCase fetchMonthBill;
 
     /**
-     * A null argument throws before any field is assigned.
+     * A null argument throws before any field is assigned. Every null argument is named, with its
+     * use case type, in a single IllegalArgumentException.
      */
     public BillInteraction(BillPageUseCase fetchBill, BillDetailUseCase fetchBillDetail, MonthBillUseCase fetchMonthBill) {
-        Intrinsics.checkParameterIsNotNull(fetchBill, "fetchBill");
-        Intrinsics.checkParameterIsNotNull(fetchBillDetail, "fetchBillDetail");
-        Intrinsics.checkParameterIsNotNull(fetchMonthBill, "fetchMonthBill");
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, fetchBill, "fetchBill (BillPageUseCase)");
+        appendIfMissing(missing, fetchBillDetail, "fetchBillDetail (BillDetailUseCase)");
+        appendIfMissing(missing, fetchMonthBill, "fetchMonthBill (MonthBillUseCase)");
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("BillInteraction requires all three bill use cases, but these are null: " + missing);
+        }
         this.fetchBill = fetchBill;
         this.fetchBillDetail = fetchBillDetail;
         this.fetchMonthBill = fetchMonthBill;
@@ -39,6 +44,18 @@
 
     public final MonthBillUseCase getFetchMonthBill() {
         return this.fetchMonthBill;
+    }
+
+    /**
+     * Appends the description of a null use case to the list of missing ones, comma separated.
+     */
+    private static void appendIfMissing(StringBuilder missing, Object useCase, String description) {
+        if (useCase == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(description);
+        }
     }
 
     @Override
